The Wi-Fi helper only hands back the raw scan list. The same network shows up once per access point, and hidden networks appear with blank names. Screens that list nearby networks for the user need one entry per network name, keeping its strongest signal, with blank names left out.

Today `getScanResults` returns whatever `wifiManager.getScanResults()` gives, or an empty list when that is null. The system reports one `ScanResult` per BSSID. A home network served by two routers, or by a dual-band router, therefore appears twice with the same `SSID`. Hidden networks come back with an empty `SSID`. The nearby-network screen reads this list directly, so it probably shows duplicates and blank rows. It also gives no hint which of two identical names is worth connecting to.

I want a second accessor beside `getScanResults` rather than a change to it. The existing method is used as-is elsewhere, and some callers may rely on seeing every BSSID. Changing its result would silently change them. The new method builds on `getScanResults`, so it keeps the null-to-empty handling. It filters blank names with `TextUtils.isEmpty`, as `getCurrentSsid` already does. It collects entries in a `LinkedHashMap` keyed by `SSID`. An entry is replaced only when a later result has a strictly higher `level`. Since signal levels are negative dBm, higher means stronger. The linked map keeps each name at the position where it first appeared, so the list order stays close to the system's order instead of being hashed. The method returns a fresh `ArrayList`, so callers may sort or modify it freely.

Edge cases are few. An empty scan gives an empty list. Two results with the same name and the same level keep the first one. Names that differ only in case stay separate entries, because an SSID is case-sensitive and `createConfiguration` quotes it as given. The only other change needed is importing `LinkedHashMap` and `Map`.

Take a scan of "home" at -70, "home" at -50 and "" at -40. `getScanResults` returns all three entries. The new method returns one "home" entry whose level is -50. For "home" at -60 followed by "cafe" at -80, both methods return two entries, in that order. A test should pin down the strongest-wins rule, the tie rule, the first-seen order and the dropping of empty names.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi 操作（通过 WifiManager）：开关、扫描、当前 SSID、按 SSID/密码加入网络。
@@ -54,6 +56,23 @@
     public List<ScanResult> getScanResults() {
         List<ScanResult> results = wifiManager.getScanResults();
         return results == null ? new ArrayList<ScanResult>() : results;
+    }
+
+    /**
+     * 扫描结果按 SSID 去重：同名只留信号最强的一个，顺序按首次出现；SSID 为空（隐藏网络）的不要
+     */
+    public List<ScanResult> getDistinctScanResults() {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : getScanResults()) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult existing = bySsid.get(result.SSID);
+            if (existing == null || result.level > existing.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<ScanResult>(bySsid.values());
     }
 
     /**
